The analysis tests check each tab only right after its own date has been picked. Nothing shows that a pick on the month or year tab leaves the day tab's figures alone, even though one helper drives all three tabs and they may share state. The pie chart is also only half checked: its normal slice and its slice count are never looked at. The zero state before a pick ignores the normal count too. I want both analysis screens to keep each tab's picked period when the user moves between tabs, and the chart and zero-state checks to cover every count shown.

The period helper does the whole check for one tab in a single pass. It switches the ViewPager to the tab without animation and idles the looper. It fetches the fragment's view through the TabLayoutViewPagerAdaper, waits for "0" in total_tv and asserts "0" in fault_count_tv. Then it taps time_layout, picks a date and waits for the total. It asserts the normal and fault counts, the pie's second slice and the line chart's category count. faultAnalysis and alarmAnalysis each call it three times, once per tab.

The gap is in what happens between those calls. Each tab is checked at the one moment when it is sure to be right, just after its own pick. The file's header says the period helper is shared by the day, month and year tabs of both screens. Tabs that share a helper, and probably some fragment or request code, are exactly where a reply meant for one tab can land on another. A ViewPager can also drop an off-screen fragment's view and build it again, so a tab could come back showing zeros. None of the present checks would notice either fault, because no tab is ever looked at again once the next one is picked.

The pie check is thin as well. It reads slices[1] as a pair and compares its second element with the fault count. It never checks slices[0], and it never checks how many slices there are. A pie that drew the fault slice correctly but put the total or a zero in the normal slice would pass. So would a pie with an extra slice. The zero state has the same weakness: total_tv and fault_count_tv are asserted but normal_count_tv is not, so a stale normal count from some earlier state would slip through.

To look at a tab again I need to reach its view on its own, without the zero check and the date pick that period performs. So I am splitting the helper. The tab switch and view lookup become a small method named page that returns the fragment's view. period keeps its signature: it gets the view from page, checks the zeros, picks the date, and then hands the view, the totals and the bucket count to a new method named shows. shows holds the checks that used to follow the pick: the wait on total_tv, the normal and fault counts, the pie and the line chart. Because these checks no longer sit inside period, they can run again later against a tab that was picked earlier.

I considered adding a second, simpler assertion just for the revisit, such as comparing total_tv alone. I rejected it. A revisit that checks less than the first visit would miss a reset pie or a line chart rebuilt with the wrong number of buckets, and those are just the things a recreated view is likely to get wrong. Reusing shows means the first visit and the revisit check the same things.

The revisit itself needs all three tabs' expected figures in one place. Today they are spread over three separate period calls as literals. So both tests now pass three parallel tables, in tab order, to a new helper named analysis: the picked dates, the totals and the bucket counts. analysis first runs period for tabs 0, 1 and 2, as the tests do now. It then walks back from tab 2 to tab 0 and calls shows on each tab's view again. Going backwards means the first revisit is the tab already on screen, and the last is the day tab, which has been off screen the longest and is the most likely to have lost its view. I kept the tables as plain arrays rather than a small holder class, because the file already passes dates and totals as int[] and String[], and the rows read like the old calls.

Take faultAnalysis. Today the calls end on the year tab showing 54, 47 and 7, and the test stops there. With the new lines, analysis then returns to tab 1 and expects 48, 44 and 4 with 31 line categories. It then returns to tab 0 and expects 24, 21 and 3 with 24 categories. If picking 2020-01-01 on the year tab had overwritten the day tab, or the rebuilt day tab had fallen back to zeros, the wait for "24" would not be met.

For the pie, shows now asserts that there are exactly two slices. It also asserts that the second element of slices[0] equals the normal count, next to the existing check on slices[1]. On the fault day tab that means slices[0][1] must be 21 and slices[1][1] must be 3. Before, only the 3 was checked. Both counts are compared as Integer objects, the same way the existing fault check already does, so the chart must store boxed ints in both pairs. The order "normal first, fault second" follows from slice one being the fault, as the existing comment says, and from the screen showing exactly those two counts. I rewrite that comment so it describes both slices and the count.

The zero state gains one assertion: normal_count_tv must read "0", next to fault_count_tv. It stays after the waitUntil on total_tv, so it runs once the current period's reply has been applied, just as the fault check does now. The comment saying the current period shows zeros before a pick stays true.

The bucket counts stay per test, as 24, 31 and 12. The 31 holds only because both screens pick a March date on the month tab. The comment in shows that explains the buckets is unchanged and still accurate, since shows still compares buckets with line.categories.length. The comment in faultAnalysis about tab order and date layout now describes the rows of the tables instead of the separate calls, so I reword it to say that. alarmAnalysis gets the same structure with its own figures: 24, 23 and 1 on day 2020-03-29, 48, 46 and 2 for March, and 54, 52 and 2 for the year.

Some things do not change. The list test, the server-down test and every value the old calls passed are untouched, and period keeps its name and parameters. Each tab still has its zeros checked before its pick, because analysis goes through period for the first visit. What these tests now pin down is that each tab keeps its own picked period after the other tabs are picked and after the user leaves and comes back. The pie has to match both shown counts with exactly two slices, and the empty state has to show zeros in all three count fields.

@@ -57,20 +57,31 @@
         }
     }
 
-    /** Checks one tab: today's (this month's, this year's) zeros, then the picked period's totals and charts. */
-    private static void period(Activity activity, int tab, int[] date, String[] totals, int buckets) {
+    /** Switches to a tab and returns the view of its fragment. */
+    private static View page(Activity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The page is switched without animation, and the looper is idled so that the fragment's
         // view exists before getView is called.
         pager.setCurrentItem(tab, false);
         idle();
-        View page = ((TabLayoutViewPagerAdaper) pager.getAdapter()).getItem(tab).getView();
+        return ((TabLayoutViewPagerAdaper) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Checks one tab: today's (this month's, this year's) zeros, then the picked period's totals and charts. */
+    private static void period(Activity activity, int tab, int[] date, String[] totals, int buckets) {
+        View page = page(activity, tab);
         // The current period is expected to show zeros before a date is picked.
         waitUntil(() -> "0".equals(text(page, R.id.total_tv)));
+        assertEquals("0", text(page, R.id.normal_count_tv));
         assertEquals("0", text(page, R.id.fault_count_tv));
         page.findViewById(R.id.time_layout).performClick();
         idle();
         pickDate(date[0], date[1], date[2]);
+        shows(page, totals, buckets);
+    }
+
+    /** Checks that a tab shows the given totals, with a pie and a line chart that match them. */
+    private static void shows(View page, String[] totals, int buckets) {
         // totals holds total, normal and fault counts in that order. Each data set below keeps
         // total equal to normal plus fault, for example 24 = 21 + 3.
         waitUntil(() -> totals[0].equals(text(page, R.id.total_tv)));
@@ -78,8 +89,11 @@
         assertEquals(totals[2], text(page, R.id.fault_count_tv));
         AAChartModel pie = ((AAChartView) page.findViewById(R.id.pie_view)).getChartModel();
         Object[] slices = ((AAPie) pie.series[0]).data;
-        // The pie's second slice is a pair whose second element must equal the fault count. It is
-        // compared as an object, so it must be an Integer.
+        // The pie holds exactly two slices, normal first and fault second. Each slice is a pair
+        // whose second element must equal its count. It is compared as an object, so it must be
+        // an Integer.
+        assertEquals(2, slices.length);
+        assertEquals(Integer.parseInt(totals[1]), ((Object[]) slices[0])[1]);
         assertEquals(Integer.parseInt(totals[2]), ((Object[]) slices[1])[1]);
         AAChartModel line = ((AAChartView) page.findViewById(R.id.line_view)).getChartModel();
         // The line chart has one category per bucket: 24 on the day tab, 31 for March on the month
@@ -87,24 +101,39 @@
         assertEquals(buckets, line.categories.length);
     }
 
+    /** Picks a period on the day, month and year tabs in turn, then checks every tab again. */
+    private static void analysis(Activity activity, int[][] dates, String[][] totals, int[] buckets) {
+        for (int tab = 0; tab < dates.length; tab++) {
+            period(activity, tab, dates[tab], totals[tab], buckets[tab]);
+        }
+        // A pick on one tab must leave the other tabs' periods alone, and a tab that was off
+        // screen must still show its own period when it comes back. The tabs are revisited from
+        // the last picked to the first, so the day tab, off screen the longest, comes last.
+        for (int tab = dates.length - 1; tab >= 0; tab--) {
+            shows(page(activity, tab), totals[tab], buckets[tab]);
+        }
+    }
+
     /** J22: fault analysis by day, month and year. */
     @Test
     public void faultAnalysis() {
         Activity activity = launch(FaultAnalysisActivity.class, new Intent().putExtra("deviceId", "1111101"));
-        // Tabs 0, 1 and 2 are day, month and year; the picked dates are given as year, month and
-        // day.
-        period(activity, 0, new int[]{2020, 3, 30}, new String[]{"24", "21", "3"}, 24);
-        period(activity, 1, new int[]{2020, 3, 1}, new String[]{"48", "44", "4"}, 31);
-        period(activity, 2, new int[]{2020, 1, 1}, new String[]{"54", "47", "7"}, 12);
+        // The rows of each table are tabs 0, 1 and 2, that is day, month and year; the picked
+        // dates are given as year, month and day.
+        analysis(activity,
+                new int[][]{{2020, 3, 30}, {2020, 3, 1}, {2020, 1, 1}},
+                new String[][]{{"24", "21", "3"}, {"48", "44", "4"}, {"54", "47", "7"}},
+                new int[]{24, 31, 12});
     }
 
     /** J23: alarm analysis by day, month and year. */
     @Test
     public void alarmAnalysis() {
         Activity activity = launch(AlarmAnalysisActivity.class, new Intent().putExtra("deviceId", "1111102"));
-        period(activity, 0, new int[]{2020, 3, 29}, new String[]{"24", "23", "1"}, 24);
-        period(activity, 1, new int[]{2020, 3, 1}, new String[]{"48", "46", "2"}, 31);
-        period(activity, 2, new int[]{2020, 1, 1}, new String[]{"54", "52", "2"}, 12);
+        analysis(activity,
+                new int[][]{{2020, 3, 29}, {2020, 3, 1}, {2020, 1, 1}},
+                new String[][]{{"24", "23", "1"}, {"48", "46", "2"}, {"54", "52", "2"}},
+                new int[]{24, 31, 12});
     }
 
     /** The analysis device list stops its spinner when the server can't be reached. */
